The change-password screen handles a submission loosely. Nothing stops a second submit (a quick double tap on the button) from sending the update twice while the first is still running. The worker reads the text fields itself, the fields stay editable during the send, and if the data layer fails before the try block no result ever arrives. Validation and server failures only toast, with no cue which field needs fixing, and there is no keyboard submit. The form should submit once, from the button or the keyboard's done key, lock while sending, and point at the field to fix.

Today the screen works in two halves. The click listener calls checkPwd on the main thread and, if it passes, changePwd, which shows the progress dialog and starts a thread. That thread builds a DataClass, hashes newPwd and oldPwd by calling getText() on the EditText views from inside run(), sends the update, and posts CHANGE_FAIL, CHANGE_SUCCESS or ERROR to the handler. Its finally block calls missDiog() from the worker thread.

The first gap is repeated submission. Nothing records that a change is already in flight. The dialog appears only once the main thread gets to draw it, so two taps that land close together can both reach onClick and start two threads. Take old password "old111" and new "abc123" in both new fields. If the update command probably matches on the stored old hash, as the comment over the hashing suggests, the first thread changes one row and posts CHANGE_SUCCESS. The second then finds no row still holding the old hash and posts CHANGE_FAIL. The user sees "密码修改成功，请重新登录" and then "原始密码错误" for the same action. I want a flag that is set when a valid form is sent and cleared only when the handler receives the result. Every submit path checks it first.

The second gap is where the input is read. The worker pulls both passwords out of the views while it runs. So the values sent are whatever the fields hold at that moment, not what checkPwd just validated. Views are also meant to be touched only from the main thread. I will read both texts in the submit path, right after checkPwd succeeds, and hand them to changePwd as final String parameters. The worker then touches no view at all.

The third gap is result delivery. The DataClass is built before the try, so if its constructor throws, the thread dies before any message is sent and before the finally runs. The dialog then stays up, because ProgressDialog.show with these arguments is not cancelable. Once the form is locked while a change runs, a lost message would leave it locked for good. So I move the DataClass inside the try. The worker keeps a local what that starts as ERROR and is set to CHANGE_FAIL or CHANGE_SUCCESS once the row count is known. The finally block always sends exactly one message carrying that code. The catch still prints the stack trace, and its comment now names the constructor as one more way to end in ERROR. The three codes and what leads to each are otherwise as before: zero rows means CHANGE_FAIL, any other count means CHANGE_SUCCESS, and a caught exception means ERROR.

Closing the dialog moves from the worker's finally into handleMessage, before the switch, along with unlocking the form. Dismissing from the worker was not unsafe, since Dialog hands the dismissal back to its own thread. But keeping it next to the unlock means the dialog and the lock change together on the main thread in one place, and no path can close one without the other. The handler comment already says it is built on the main thread for exactly this kind of work.

Locking the form is a small method that sets the flag and disables or enables the submit button and all three EditTexts. Disabling the button stops clicks on it. The flag also covers the keyboard path, which does not go through the button. I keep the flag rather than relying only on setEnabled, because the editor action has no enabled state of its own to consult.

The keyboard path is new. The confirmation field gets an OnEditorActionListener. It submits on IME_ACTION_DONE, and on a hardware Enter key with ACTION_DOWN so a single press does not submit twice (down and up). Whether the soft keyboard reports DONE for the last field depends on the layout's ime options. That is probably the default for a single-line last field, but it still has to be checked against the layout. Both the button and this listener call one trySubmit method, which holds the in-flight check, checkPwd, and reading the two texts. The two entry points cannot drift apart.

I considered putting the in-flight guard inside changePwd instead. But checkPwd would still run and toast on every extra tap. It reads more plainly to refuse the whole submit up front. I also considered live validation with the button disabled until the fields agree. That would stop the "两次输入的密码不一致" and length toasts from ever appearing on a tap. It would change what the existing test helper, which types old, new and again values into the screen, gets back. So validation stays tied to submit.

After a result, each outcome leaves the form ready for the right next step. On CHANGE_SUCCESS nothing changes beyond unlocking first: the service is stopped, the login screen is opened and this one finishes, as before. On CHANGE_FAIL the toast stays "原始密码错误". Only the original password was wrong, so I clear oldPwd and give it focus, and keep the new password and its confirmation. On ERROR the toast stays "操作失败" and all fields are kept, because nothing is known to be wrong with the input and a retry should need no retyping.

checkPwd keeps its order, its toasts and its return values. Each failure now also moves focus. For "密码不能为空" focus goes to oldPwd if its trimmed text is empty, otherwise to newPwd, matching the same trimmed test the condition uses. For a mismatch the confirmation field is cleared and focused. The user most likely mistyped that copy, and clearing it avoids editing one invisible masked string against another. For the length check, focus goes to newPwd with its text selected, so typing replaces it. The length check still does not trim, and the existing comment about that stays true.

Two worked examples. With new "abc123" and again "abc124", today the toast appears and both fields keep their text. Afterwards the same toast appears, againPwd becomes empty and holds focus, and newPwd still holds "abc123". With a correct form submitted by a fast double tap, today two threads may start. Afterwards the first tap sets the flag and disables the button, and the second tap returns at once from trySubmit, so one update command is sent and one message arrives.

Some edge cases. The flag is cleared on every handled message, so a success followed by finish() leaves nothing behind. If the activity is closed while the worker runs, the message still arrives at the handler as it does today. I leave that behaviour unchanged, since it is a separate concern from how a submission is made. Disabling the EditTexts while one has focus may leave the soft keyboard up for the moment of the send. That is harmless because the modal dialog covers the screen anyway.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform. The field userId is still read once at construction and still goes into the arguments in the same position. The order of new hash, user id and old hash is untouched, so the command the server receives is identical.

A test should pin down several things. One submit per valid form even when the click is performed twice before the result. The DONE action on the confirmation field triggers the same validation toasts as the button. On a mismatch the confirmation field ends empty and focused. On CHANGE_FAIL the old field is empty while the new fields keep their text. On ERROR all three fields keep their text and the button is enabled again. The existing helper that fills the three fields can drive all of these.

@@ -3,7 +3,9 @@
  * changePwd hashes the old and new passwords with CipherUtil and sends one update command on a
  * worker thread. The count of rows the update affects decides the outcome, which the handler
  * receives as a message code and shows as a toast; on success it stops ChatService, opens the
- * login screen and closes this one. A progress dialog covers the background call.
+ * login screen and closes this one. A progress dialog covers the background call, and the form
+ * stays locked from the moment a valid form is sent until the handler has the result, so one
+ * submission sends one command. The button and the keyboard's done action submit alike.
  */
 package com.galveno.meetyou.me;
 
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galveno.meetyou.DBOclass.DataClass;
@@ -45,6 +50,11 @@
 	private final int CHANGE_FAIL = 1;
 	private final int ERROR = 2;
 	ProgressDialog pd;
+	/**
+	 * True from the moment a valid form is sent until the handler has received the worker's
+	 * result; while it is set, further submits are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkPwd()) {
-					changePwd();
+				trySubmit();
+
+			}
+		});
+		// The "done" key on the confirmation field submits the form the same way as the button.
+		againPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySubmit();
+					return true;
 				}
-
+				return false;
 			}
 		});
 	}
@@ -74,6 +96,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result closes the dialog and unlocks the form here, on the main thread, before
+			// the outcome is shown.
+			missDiog();
+			setSubmitting(false);
 			switch (msg.what) {
 			case CHANGE_SUCCESS:
 				showToast("密码修改成功，请重新登录");
@@ -87,55 +113,103 @@
 				break;
 			case CHANGE_FAIL:
 				showToast("原始密码错误");
+				// Only the original password was wrong, so the new password and its confirmation
+				// stay and the user retypes the old one.
+				oldPwd.setText("");
+				oldPwd.requestFocus();
 				break;
 			case ERROR:
 				showToast("操作失败");
+				// Nothing is known to be wrong with the input, so all fields are kept for a retry.
 				break;
 			}
 		}
 	};
-	private void changePwd() {
+	/**
+	 * Sends the change on a worker thread. Both texts were read on the main thread by the
+	 * caller, so the worker touches no view.
+	 * 
+	 * @param oldText the original password as typed
+	 * @param newText the new password as typed
+	 */
+	private void changePwd(final String oldText, final String newText) {
+		setSubmitting(true);
 		showDiag("请稍等...", "操作中...");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				DataClass dc = new DataClass();
+				// Exactly one result message leaves this thread on every path, because the handler
+				// is what closes the dialog and unlocks the form. It starts as ERROR so anything
+				// thrown before the row count is known ends there.
+				int what = ERROR;
 				try {
+					DataClass dc = new DataClass();
 					// Both passwords are hashed the same way so the command can match the stored
 					// old hash; the arguments are sent as new hash, user id, old hash.
-					String newpwdString=CipherUtil.generatePassword(newPwd.getText().toString());
-					String oldpwdString=CipherUtil.generatePassword(oldPwd.getText().toString());
+					String newpwdString=CipherUtil.generatePassword(newText);
+					String oldpwdString=CipherUtil.generatePassword(oldText);
 					String args = ToArgsString.toString(new String[] { newpwdString, userId,oldpwdString});
 					Object[] objects = { CmdConstant.UPDATE_MY_USER_SET_USER_PASSWORD, args };
 					int result = dc.ExecuteNonQuery(objects);
-					Message msg = new Message();
 					// Zero affected rows is reported as a wrong original password; any other count
 					// is treated as success.
 					if (result == 0) 
 					{
-						msg.what = CHANGE_FAIL;
+						what = CHANGE_FAIL;
 					} 
 					else 
 					{
-						msg.what = CHANGE_SUCCESS;
+						what = CHANGE_SUCCESS;
 					}
-					handler.sendMessage(msg);
 				} 
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// Any exception, whether from hashing or from the command, ends as ERROR and
-					// not as CHANGE_FAIL.
-					Message msg = new Message();
-					msg.what = ERROR;
-					handler.sendMessage(msg);
+					// Any exception, whether from creating the DataClass, from hashing or from the
+					// command, ends as ERROR and not as CHANGE_FAIL.
 				} finally
 				{
-					missDiog();
+					Message msg = new Message();
+					msg.what = what;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Validates the form and, if it passes, starts the change. Does nothing while an earlier
+	 * change is still running.
+	 */
+	private void trySubmit()
+	{
+		// A second tap or "done" key arriving before the first result would send the same update
+		// again, so it is ignored until the handler has received that result.
+		if (submitting)
+		{
+			return;
+		}
+		if (checkPwd())
+		{
+			// The texts are read here on the main thread and handed to the worker as copies, so
+			// what is sent is exactly what was just validated.
+			changePwd(oldPwd.getText().toString(), newPwd.getText().toString());
+		}
+	}
+
+	/**
+	 * Locks the form while a change is in flight and unlocks it again afterwards.
+	 * 
+	 * @param running
+	 */
+	private void setSubmitting(boolean running)
+	{
+		submitting = running;
+		submit.setEnabled(!running);
+		oldPwd.setEnabled(!running);
+		newPwd.setEnabled(!running);
+		againPwd.setEnabled(!running);
 	}
 
 	/**
@@ -160,16 +234,31 @@
 		if (oldPwd.getText().toString().trim().equals("") || newPwd.getText().toString().trim().equals(""))
 		{
 			showToast("密码不能为空");
+			// Focus goes to the first field that is blank by the same trimmed test.
+			if (oldPwd.getText().toString().trim().equals(""))
+			{
+				oldPwd.requestFocus();
+			}
+			else
+			{
+				newPwd.requestFocus();
+			}
 		}
 		else if (!newPwd.getText().toString().equals(againPwd.getText().toString()))
 		{
 			showToast("两次输入的密码不一致");
+			// The confirmation is cleared so it can be typed again against the new password.
+			againPwd.setText("");
+			againPwd.requestFocus();
 		}
 		else if (newPwd.getText().length() < 6) 
 		{
 			// Example: "abc12" typed the same in both fields passes the first two checks and stops
 			// here, because 5 < 6.
 			showToast("密码长度不得小于6位字符");
+			// The short password is selected so that typing replaces it.
+			newPwd.requestFocus();
+			newPwd.selectAll();
 		}
 		else 
 		{
